The welcome fragment's set-up depends on an order that the code does not express. The step that builds the presenter takes no input, yet it passes on a field that is null until another step has run, and only a comment warns about this. The name under which the screen is stored in the arguments is also spelled out separately where it is written and where it is read, again held together by a comment. Make both dependencies evident from the code itself, so that a later edit cannot quietly break them. Behaviour must stay the same, including the exception for a missing screen and arguments that were already saved.

In onCreate the fragment calls readScreenArgs() and then initPresenter(). Both are void and take nothing, so the two calls look independent. They are not: the first fills the welcomeScreen field and the second hands that field to the WelcomePresenter constructor. The only thing that says so is the comment starting "Order matters".

The cause is that the two steps talk to each other through a field instead of through a parameter and a return value. If someone swaps the calls, the code still compiles and the presenter is built with a null screen. Whatever goes wrong after that probably shows up inside the presenter, away from the mistake. A comment is weak protection when the method signatures could carry the same information.

The second awkward spot is the arguments key. newInstance writes the parcelable under the literal "screen" and readScreenArgs reads it back with its own copy of that literal. The comment in the reader asks people to keep the two in step. If only one side is renamed, the read returns null and the fragment throws IllegalArgumentException even though the caller supplied a perfectly good screen. One private constant, used on both sides, removes the duplicate and the need for the warning.

For the set-up I want one method that returns the screen it read and one that takes a screen and returns a WelcomeContract. onCreate then does both assignments itself, so the presenter line names welcomeScreen as its input right beneath the line that sets it. The compiler would still accept those two lines in reverse, since a field can be read while null, but the dependency would be plain at the call site. Placing the reading method above the building method also makes the source follow the order of use.

I considered folding everything into onCreate and dropping the helpers. That would remove the hidden order too, but it would mix the bundle check and the repository lookup into the lifecycle method, and the two small methods are pleasant to read on their own. Making the presenter builder fetch the screen from the arguments itself is another option, but then the arguments would be read twice or the field would be set as a side effect, which is the same problem again. The field itself stays, because the fragment probably needs the screen after onCreate as well.

Take a fragment made by newInstance with a screen S. Today the bundle holds S under "screen", readScreenArgs stores S in welcomeScreen, and the presenter is built with S. Afterwards the bundle holds S under the constant, whose value is still "screen", the reader returns S, onCreate stores it, and the presenter receives S. Now take newInstance(null), or a fragment created with no arguments at all. Today screen ends up null and the "args and screen can not be null" exception is thrown before the presenter exists. The same check throws the same exception at the same point in the new form.

The value of the key must not change. Android can recreate a fragment from saved state with its old arguments bundle, and a bundle stored before an app update would no longer be readable under a different name. The constant therefore keeps the exact text "screen" and stays private, since nothing outside needs it. MainActivity calls newInstance with the screen taken from a subscribe command, and that signature is untouched, so the call compiles and behaves as before.

The two comments that describe the old arrangement have to go or shrink: the ordering note loses its purpose, and the note in the reader should only mention the exception. A test worth having would build the fragment through newInstance, run onCreate and check that it completes, then do the same without arguments and expect IllegalArgumentException. Putting a screen into a bundle under the literal "screen" by hand would also pin the stored name against an accidental rename.

@@ -22,31 +22,34 @@
 
 public class WelcomeFragment extends LoaderFragment implements WelcomeView {
 
+    // Arguments key of the screen: newInstance writes it, readWelcomeScreen reads it. Saved
+    // arguments bundles hold this value, so it must not change.
+    private static final String ARG_SCREEN = "screen";
+
     private ScreenCallbacks navigator;
 
     private WelcomeContract presenter;
 
     private WelcomeScreen welcomeScreen;
 
-    private void initPresenter() {
-        presenter = new WelcomePresenter(
+    private WelcomeScreen readWelcomeScreen() {
+        Bundle args = getArguments();
+        WelcomeScreen screen = args == null ? null : (WelcomeScreen) args.getParcelable(ARG_SCREEN);
+        // A missing arguments bundle or screen throws IllegalArgumentException.
+        if (screen == null) throw new IllegalArgumentException("args and screen can not be null");
+        return screen;
+    }
+
+    private WelcomeContract createWelcomePresenter(WelcomeScreen screen) {
+        return new WelcomePresenter(
                 this,
                 RepositoryProvider.getAccountRepository(AppContainer.getContext()),
-                welcomeScreen);
-    }
-
-    private void readScreenArgs() {
-        Bundle args = getArguments();
-        WelcomeScreen screen = args == null ? null : (WelcomeScreen) args.getParcelable("screen");
-        // A missing arguments bundle or screen throws IllegalArgumentException; the key must match
-        // the one newInstance writes.
-        if (screen == null) throw new IllegalArgumentException("args and screen can not be null");
-        welcomeScreen = screen;
+                screen);
     }
 
     public static WelcomeFragment newInstance(WelcomeScreen screen) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("screen", screen);
+        bundle.putParcelable(ARG_SCREEN, screen);
         WelcomeFragment f = new WelcomeFragment();
         f.setArguments(bundle);
         return f;
@@ -90,10 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initPresenter passes welcomeScreen, which stays null until readScreenArgs
-        // has run.
-        readScreenArgs();
-        initPresenter();
+        welcomeScreen = readWelcomeScreen();
+        presenter = createWelcomePresenter(welcomeScreen);
     }
 
 
